The path helpers here can only draw straight segments, so every right-angle turn comes out sharp. A shape with softened corners, a pill or a dot can't be written as a few numbers and needs hand-written arc commands, where the sweep direction is easy to get wrong. Add rounded counterparts for the common right-angle runs (starting, extending, closing, and beginning a new subpath), plus a whole rounded rectangle, each taking a corner radius. They should end where the square steps end and cope with a radius too large for the steps. Existing helpers must keep behaving as they do.

The helpers exist so that a vector shape can be written as a few numbers instead of a run of builder calls. The ones I am working next to are made of horizontal and vertical line commands, so each turn between them is a hard right angle. Nothing in those bodies accepts a radius, and there is no place for a caller to ask for a softer corner.

The need is easy to see with startPathMoveHv. Called with (2, 3, 10, 6), it goes across to the absolute x of 10, reaching (10,3), and then down by 6 to (10,9). To round that corner today, a caller has to shorten both lines by the radius, put an arc between them, and choose the arc's sweep flag. That is several derived numbers for one idea, and a wrong flag makes the corner bulge the wrong way without any error.

So I want rounded counterparts that take the same kind of arguments plus a radius. With (2, 3, 10, 6) and a radius of 2, startPathMoveRoundedHv goes across to (8,3), arcs to (10,5), and goes down to (10,9). The end point is the same as for the square version. That property matters most here, because relative commands measure from whatever point the previous call left, and rounding a corner must not shift what follows it.

The obvious alternative is an optional radius on the existing helpers. I decide against it for two reasons. Several of them take absolute targets, and on a PathBuilder receiver I have no simple way to know the current point, so I can't tell which way a line to an absolute x is heading. Changing those signatures would also disturb functions that other code may already be compiled against. Separate functions leave every present body alone.

The direction problem shapes the open helpers. openRoundedHv, openRoundedVh and openRoundedVhv take offsets for every step, because the signs of the offsets are exactly what decides the turn. This differs from openVhv, whose last vertical goes to an absolute y, so the comment on the new group says so. Where a moveTo comes first, the start is known, and absolute arguments can be turned into offsets by subtraction. That lets the two start functions and closeThenMoveRoundedHv keep the absolute meanings their square counterparts use.

The sweep flag is worth working out once, in one private function. On a surface where y grows downwards, going right and then down is a clockwise turn, and so is going left and then up. For a horizontal step followed by a vertical one, the turn is therefore clockwise when dx and dy have the same sign. For a vertical step followed by a horizontal one, it is the reverse: down and then right is counterclockwise. quarterArc compares the two signs and then compares that result with horizontalFirst, which covers all eight cases in a single expression.

An oversized radius needs a defined answer. If a step is shorter than the radius, plain subtraction would make the remaining line run backwards and leave a small spur. fitRadius cuts the radius down to the shortest length it is given, using absolute values so that steps to the left or upwards work as well. I prefer this to throwing, since a radius larger than the shape is a common way of asking for fully round ends.

A step that lies between two corners gives up length at both ends, so only half of it is available to each. In openRoundedVhv the horizontal step is therefore passed as half its length. Take startPathMoveRoundedVhv from (0,0) with firstVert 4, horizontal 3, secondVert 0 and radius 5. The offsets are 4, 3 and -4, and the radius becomes 1.5. The path goes down to (0,2.5), arcs to (1.5,4), has no straight horizontal part left, arcs to (3,2.5), and rises to (3,0). It is a U with a round bottom that still ends on the requested point.

A radius of zero is the other edge. An arc with zero radii is a degenerate command, and I would rather not depend on how the renderer treats the division by a radius of zero, so quarterArc returns without emitting anything. The helpers then reduce to the plain lines. A negative radius is lifted to zero by the same clamp, and a step of length zero forces the radius to zero too, which means the sign of a zero step never influences an arc.

A whole rounded rectangle can't be assembled from the open pieces alone, because the corner at the starting point has to be rounded as well. closedMoveRoundedRect therefore does its own moveTo, to a point one radius along the top edge, and goes round all four corners before closing. The last arc already lands on the start point, so close() adds no visible edge. With (1, 1, 4, 4) and radius 2 it starts at (3,1), all four straight parts have length zero, and the arcs form a circle around (3,3). That also covers the dot, so I see no need for a separate circle helper.

The rectangle starts a new subpath but does not close whatever was open before it. I think that is right, since it can then be used first on a fresh builder or after an open stroke, and the comment states it. It returns the accumulated nodes, in line with the closed helper just before it. closedRoundedVh does the same and rounds only the corner between its two steps. The corners touching the closing edge stay sharp, because the angle there depends on the subpath start, which the function does not know.

When the radius uses up a whole step, a line of length zero is still emitted. For filled shapes that has no effect, and for strokes it is probably skipped by the renderer. Leaving it in keeps the order of commands the same for every nonzero radius, which makes the functions simpler to read and to check, so I don't add a condition for it.

Apart from the new functions, only the file's opening comment changes, to describe the rounded group and the reduced radius. The new code needs abs and withSign from kotlin.math. The arc itself is arcToRelative, another command on the same PathBuilder that the line helpers already use. No present function gains a parameter, changes its return type or emits different commands, so callers notice nothing unless they choose a rounded helper.

A test should pin the node lists rather than pixels. The useful cases are the (2, 3, 10, 6) corner with radius 2, the U with its radius reduced to 1.5, and one turn in each of the four diagonal directions for both step orders, checking the sweep flag. Beyond those, a zero and a negative radius should yield no arc node, the offsets of every open helper should add up to the full steps within a small tolerance, and the rectangle's offsets should add up to zero.

@@ -4,12 +4,15 @@
  * The open ones extend the current subpath without closing it, and the closed ones end with
  * close(); some of these return the builder's accumulated node list. The closeThenMove ones finish
  * one subpath and begin the next. Relative commands measure from whatever point the previous call
- * left, so the order of calls decides the shape.
+ * left, so the order of calls decides the shape. The rounded ones take a radius and turn
+ * right-angle corners into quarter arcs; a radius too large for the steps is cut down to fit.
  */
 package app.vector
 
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.abs
+import kotlin.math.withSign
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -45,6 +48,36 @@
 }
 
 /**
+ * Takes the route of startPathMoveHv with a rounded corner. For example, (2, 3, 10, 6, 2) moves to
+ * (2,3), goes across to (8,3), arcs to (10,5), and goes down to (10,9).
+ */
+fun startPathMoveRoundedHv(
+    moveX: Float,
+    moveY: Float,
+    horizontal: Float,
+    vertical: Float,
+    radius: Float,
+): PathBuilder = PathBuilder().apply {
+    moveTo(moveX, moveY)
+    openRoundedHv(horizontal - moveX, vertical, radius)
+}
+
+/**
+ * As in startPathMoveVhv, firstVert is an offset, while horizontal and secondVert are absolute.
+ */
+fun startPathMoveRoundedVhv(
+    moveX: Float,
+    moveY: Float,
+    firstVert: Float,
+    horizontal: Float,
+    secondVert: Float,
+    radius: Float,
+): PathBuilder = PathBuilder().apply {
+    moveTo(moveX, moveY)
+    openRoundedVhv(firstVert, horizontal - moveX, secondVert - (moveY + firstVert), radius)
+}
+
+/**
  * The path ends at x = moveX + lineDx and at the absolute y given by vertical.
  */
 fun startPathMoveLineV(
@@ -94,6 +127,38 @@
 }
 
 /**
+ * In this and the other open rounded helpers every step is an offset, because the signs of the
+ * steps decide which way the corner turns. The end point is the same as without rounding.
+ */
+fun PathBuilder.openRoundedHv(horizontalDx: Float, verticalDy: Float, radius: Float) {
+    val corner = fitRadius(radius, horizontalDx, verticalDy)
+    horizontalLineToRelative(horizontalDx.shortenedBy(corner))
+    quarterArc(corner, horizontalDx, verticalDy, horizontalFirst = true)
+    verticalLineToRelative(verticalDy.shortenedBy(corner))
+}
+
+fun PathBuilder.openRoundedVh(verticalDy: Float, horizontalDx: Float, radius: Float) {
+    val corner = fitRadius(radius, verticalDy, horizontalDx)
+    verticalLineToRelative(verticalDy.shortenedBy(corner))
+    quarterArc(corner, horizontalDx, verticalDy, horizontalFirst = false)
+    horizontalLineToRelative(horizontalDx.shortenedBy(corner))
+}
+
+/**
+ * The horizontal step gives up length to both corners, so the radius is at most half of it.
+ */
+fun PathBuilder.openRoundedVhv(
+    firstVertDy: Float, horizontalDx: Float, secondVertDy: Float, radius: Float,
+) {
+    val corner = fitRadius(radius, firstVertDy, horizontalDx / 2, secondVertDy)
+    verticalLineToRelative(firstVertDy.shortenedBy(corner))
+    quarterArc(corner, horizontalDx, firstVertDy, horizontalFirst = false)
+    horizontalLineToRelative(horizontalDx.shortenedBy(corner * 2))
+    quarterArc(corner, horizontalDx, secondVertDy, horizontalFirst = true)
+    verticalLineToRelative(secondVertDy.shortenedBy(corner))
+}
+
+/**
  * The moveTo in the middle starts a new subpath, so the two horizontal segments are not joined.
  */
 fun PathBuilder.openHMoveH(
@@ -164,6 +229,41 @@
 ): List<PathNode> {
     verticalLineToRelative(verticalDy)
     horizontalLineToRelative(horizontalDx)
+    close()
+    return nodes
+}
+
+/**
+ * Only the corner between the two steps is rounded; those on the closing edge stay sharp.
+ */
+fun PathBuilder.closedRoundedVh(
+    verticalDy: Float, horizontalDx: Float, radius: Float,
+): List<PathNode> {
+    openRoundedVh(verticalDy, horizontalDx, radius)
+    close()
+    return nodes
+}
+
+/**
+ * This is a whole subpath with its own moveTo, and it does not close a subpath left open before
+ * the call. A radius of half the shorter side or more gives a pill, or a circle when the sides are
+ * equal.
+ */
+fun PathBuilder.closedMoveRoundedRect(
+    left: Float, top: Float, width: Float, height: Float, radius: Float,
+): List<PathNode> {
+    val corner = fitRadius(radius, width / 2, height / 2)
+    val edgeDx = width.shortenedBy(corner * 2)
+    val edgeDy = height.shortenedBy(corner * 2)
+    moveTo(left + corner.withSign(width), top)
+    horizontalLineToRelative(edgeDx)
+    quarterArc(corner, width, height, horizontalFirst = true)
+    verticalLineToRelative(edgeDy)
+    quarterArc(corner, -width, height, horizontalFirst = false)
+    horizontalLineToRelative(-edgeDx)
+    quarterArc(corner, -width, -height, horizontalFirst = true)
+    verticalLineToRelative(-edgeDy)
+    quarterArc(corner, width, -height, horizontalFirst = false)
     close()
     return nodes
 }
@@ -291,6 +391,18 @@
 }
 
 /**
+ * As in closeThenMoveHv, horizontalX and verticalY are absolute and the new subpath is left open.
+ */
+fun PathBuilder.closeThenMoveRoundedHv(
+    moveX: Float, moveY: Float,
+    horizontalX: Float, verticalY: Float, radius: Float,
+) {
+    close()
+    moveTo(moveX, moveY)
+    openRoundedHv(horizontalX - moveX, verticalY - moveY, radius)
+}
+
+/**
  * The vertical line reaches the absolute y arcEndY before close(), then a new subpath begins at
  * (nextX, nextY).
  */
@@ -343,6 +455,29 @@
     lineToRelative(lineDx, lineDy)
     verticalLineToRelative(verticalDy)
     close()
+}
+
+/**
+ * Cuts radius down to the shortest of the given lengths, ignoring their signs. A negative radius
+ * counts as zero.
+ */
+private fun fitRadius(radius: Float, vararg lengths: Float): Float =
+    radius.coerceIn(0f, lengths.minOf { abs(it) })
+
+private fun Float.shortenedBy(length: Float): Float = this - length.withSign(this)
+
+/**
+ * Only the signs of dx and dy matter. With y growing downwards, right then down turns clockwise,
+ * while down then right turns counterclockwise. A zero radius draws nothing.
+ */
+private fun PathBuilder.quarterArc(
+    radius: Float, dx: Float, dy: Float, horizontalFirst: Boolean,
+) {
+    if (radius == 0f) return
+    val clockwise = ((dx > 0f) == (dy > 0f)) == horizontalFirst
+    arcToRelative(
+        radius, radius, 0f, false, clockwise, radius.withSign(dx), radius.withSign(dy),
+    )
 }
 
 // Always throws once both arguments pass their null checks.
